Switching between pages of the settings screen always scrolls back to the top. A user who has scrolled far down a long page, looks at another tab and comes back has to find their place again. Each page should remember how far it was scrolled when it was left and return to that position when it is shown again. A page never visited before should still start at the top, and rendering the same page again should keep its current position as it does now. After a reload, which rebuilds the rows, every page should start at the top again.

Today render() compares the incoming activePage with screen.currentPage. When they differ, it stores the new page and calls scrollTo(0, 0) on the NestedScrollView held in binding.defaultClut. When they are equal, it leaves the scroll alone. So the position of the page being left is thrown away. The scroll view is shared by every page, so nothing else keeps it. That loss is why coming back to a page always lands at the top.

The page change in render() is already the one place that knows both the old page (screen.currentPage before it is overwritten) and the new one. So I keep the remembering there. Just before currentPage is replaced, I read getScrollY() from the scroll view and store it under the old page in a map owned by the listener. Then I look the new page up in the same map. I could put the state on SettingsScreenView next to currentPage, but that class lives elsewhere and the listener is the part that drives scrolling. A private HashMap keyed by Page in the listener keeps the feature in one file. It needs one new import, java.util.HashMap.

Restoring is harder than saving. setGroups(renderState.rows) has just replaced the rows. At that moment the new content is probably not laid out yet. NestedScrollView.scrollTo clamps the offset to the child's current height, so an immediate scrollTo(0, 600) could land short or at 0. So I still reset to 0 right away, which keeps today's behaviour for the first frame and for pages with no saved offset. When the saved offset is above zero, I post a Runnable on the scroll view that scrolls to it once layout has run. The file uses no lambdas and wraps callbacks in small classes, so an anonymous Runnable fits its style better.

A posted runnable can outlive the render that posted it. If the user switches page again before it runs, it would scroll the wrong page. Inside run() I check that screen.currentPage is still the activePage captured at posting time, and skip the scroll otherwise. activePage and the local screen are never reassigned in render(), so the anonymous class can capture them. For the values it needs, I declare the scroll view and the target offset final.

activePage can be null, since the title line already handles that case. A HashMap accepts a null key, but storing or restoring a position for "no page" makes no sense. So I save only when the previous page is non-null and restore only when the new page is non-null. A null page just scrolls to 0, as before. If a page has become shorter since it was left, the clamping in scrollTo keeps the restored offset inside the content. Re-rendering the same page still does nothing to the scroll, so the existing comment about that stays true. The sentence saying scrolling "resets to the top" on a page change does not, and I rewrite it.

Reload is the case where saved offsets go stale. onReload() closes the screen and asks the presenter to rebuild, so the rows behind each offset may be different. I clear the map there, which means every page starts at the top after a reload. open() and onClose() also close the view, but they do not rebuild anything, so I leave them alone. Saved positions otherwise last as long as the listener.

An example. A user is on page A, scrolls to 600 and taps page B. Today that gives scrollTo(0, 0), and going back to A gives scrollTo(0, 0) again. With the change, tapping B stores A → 600 and resets to 0. B has no entry, so nothing is posted. If B was then scrolled to 150, going back to A stores B → 150, resets to 0, then after layout scrolls to 600. Tapping B again restores 150.

A test should pin down several things. A first visit to a page starts at 0. Leaving a page and returning restores its offset once the posted work runs. A second page switch before that work runs prevents the stale scroll. Rendering the same page twice leaves the offset untouched. After onReload() every page starts at 0 again.

@@ -20,6 +20,7 @@
 import com.sylador.tvwebbrowser.activity.main.view.SettingsScreenView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
@@ -27,6 +28,9 @@
 public final class SettingsScreenListener implements SettingsScreenCallback {
   public final SettingsPresenter presenter;
   public final SettingsScreenView screen;
+
+  /** Scroll offset of each page when it was last left, restored when the page is shown again. */
+  private final HashMap<Page, Integer> scrollPositions = new HashMap<>();
 
   public SettingsScreenListener(SettingsScreenView screen, SettingsPresenter settingsPresenter) {
     this.screen = screen;
@@ -96,11 +100,31 @@
     ((TextView) binding.pageState).setText(activePage != null ? screen.getContext().getString(activePage.titleRes) : null);
     ((SettingsRowsView) binding.bitmapCache).setGroups(renderState.rows);
     int i = 0;
-    // Scrolling resets to the top only when the page changes, so rendering the same page again
-    // keeps the current position.
+    // Scrolling moves only when the page changes, so rendering the same page again keeps the
+    // current position. The page being left remembers its offset, and the page being shown
+    // returns to its own remembered offset, or to the top if it has none.
     if (activePage != screen.currentPage) {
+      final NestedScrollView scrollView = (NestedScrollView) binding.defaultClut;
+      Page previousPage = screen.currentPage;
+      if (previousPage != null) {
+        this.scrollPositions.put(previousPage, scrollView.getScrollY());
+      }
       screen.currentPage = activePage;
-      ((NestedScrollView) binding.defaultClut).scrollTo(0, 0);
+      Integer saved = activePage != null ? this.scrollPositions.get(activePage) : null;
+      final int targetY = saved != null ? saved : 0;
+      scrollView.scrollTo(0, 0);
+      if (targetY > 0) {
+        // The rows were just replaced and may not be laid out yet, so the saved offset is applied
+        // after layout, and only if no other page has been shown in the meantime.
+        scrollView.post(new Runnable() {
+          @Override
+          public void run() {
+            if (screen.currentPage == activePage) {
+              scrollView.scrollTo(0, targetY);
+            }
+          }
+        });
+      }
     }
     LinearLayout settingsPanelInner = (LinearLayout) binding.defaultDisplay;
 
@@ -135,6 +159,8 @@
   @Override
   public final void onReload() {
     this.screen.close();
+    // Reloading rebuilds the rows, so remembered offsets no longer match and every page starts at the top.
+    this.scrollPositions.clear();
     this.presenter.reload();
   }
 
